The duration formatter that drives the claim countdown changes shape as the time runs down. An hour shows as "01:00:00", one second later it shows "59:59", and under a minute it shows "0:59". The text shrinks twice, so a label sized for it jumps around. Screens that show a live countdown need a fixed-width clock form that always has hours, minutes and seconds as two digits each. The current compact output must stay exactly as it is for callers that do not ask for the new form.

Today formatDuration(int) reads its argument as seconds and has two regimes. From 60 upward it splits the value into hours, minutes and seconds and pads each to two digits with getDigitsHroipased. It then drops the hour part when that part is "00". Below 60 it falls into a second branch. That branch opens with a condition comparing the literal "00" to itself, so it can never be true. Control always reaches the else, which writes a single unpadded "0" for minutes and pads the seconds by hand. So 3725 gives "01:02:05", 125 gives "02:05" and 7 gives "0:07".

Each of those strings reads well alone, but for a ticking countdown they give three different widths. The claim screen formats the initial CountdownInSeconds, falling back to 3600, and then formats millisUntilFinished divided by 1000 on every tick. Starting from 3600 the label reads "01:00:00", then "59:59" at 3599, then "0:59" at 59. The width goes from eight characters to five to four. That causes the jumping, and it comes straight from the two places that shorten the output: the hrStr check and the under-60 branch.

The unreachable branch is telling. It returns "00:00:" + duration, which looks like an abandoned attempt at the always-with-hours form. It is switched off by a constant condition, and it would not even pad correctly, since 7 would come out as "00:00:7". That is the natural hook for the new option. I will give it a real condition and make it pad through getDigitsHroipased, so the dead code becomes the feature it seems to have been meant for.

I do not want to change what formatDuration(int) returns. Several screens may size their views around the compact form, and the countdown code in the claim screen still calls the one-argument version. Changing the default would silently change every label. Instead I add formatDuration(int, boolean alwaysShowHours). The existing method keeps its signature and javadoc and becomes a one-line delegation with false. A caller that wants the stable form passes true; nothing else moves.

I considered an enum of styles instead of a boolean. There are only two behaviours here, and the flag's name says exactly what differs, so a boolean is enough. An enum would mean a new type in the file for a single option.

Inside the shared body the option touches two conditions. In the 60-and-up branch, the test that keeps the hour part becomes alwaysShowHours or hrStr not equal to "00". With the flag on, 125 keeps its hour part and reads "00:02:05" instead of "02:05". In the under-60 branch, the constant condition becomes alwaysShowHours and returns "00:00:" plus the padded seconds, so 7 gives "00:00:07" and 42 gives "00:00:42". With the flag off, both conditions reduce to what they were. The hrStr test is unchanged, and the under-60 branch still takes the else path with the "0:0" and "0:" forms. The comment in that else path must now say this form applies without alwaysShowHours, since it would otherwise describe all sub-minute output, which is no longer true.

Negative input needs a decision. The compact path does odd things with it today: -5 lands in the under-60 branch, passes duration < 10 and yields "0:0-5". I leave that alone because the task is not to change the compact output. For the new form, a countdown that overshoots by a tick should not print a minus sign in the middle of a clock. So when alwaysShowHours is true and duration is below zero, I clamp it to 0 before branching, and the result is "00:00:00". This clamp sits behind the flag, so the one-argument method still produces "0:0-5" for -5, as before.

The other edge is large values. getDigitsHroipased only adds a zero below 10 and otherwise prints the number as it is. With 100 hours or more, the hour part gets three digits, so 360000 gives "100:00:00" even in the fixed form. I will not truncate or cap hours, because that would show a wrong time. Instead I state the limit in the new javadoc: the width is fixed up to 99 hours. I also add a sentence to the helper's javadoc saying that values of 100 and more keep all their digits, since the fixed-width promise depends on that helper.

The boundaries between branches stay where they are. The split still happens at duration >= 60 and at minutes >= 60. With the flag on, 59 goes through the under-60 branch as "00:00:59", and 60 goes through the other branch as "00:01:00". Both have eight characters, and they meet without a change of shape. With the flag off, 59 is "0:59" and 60 is "01:00", the same as today.

To compare concretely: for 3599, formatDuration(3599) gives "59:59" now and still gives "59:59" afterwards, while formatDuration(3599, true) gives "00:59:59". For 7, formatDuration(7) gives "0:07" in both cases, while formatDuration(7, true) gives "00:00:07". For 3725 every form gives "01:02:05", because the hour part is non-zero and the flag does not matter.

A test should check that the one-argument method is unchanged at 3725, 125, 60, 59, 10, 7 and 0, and at a negative value such as -5 giving "0:0-5". For the two-argument method with true it should cover 3725, 125, 60, 59, 7, 0 and -5, all with eight characters and with -5 giving "00:00:00", plus 360000 giving "100:00:00" to pin down the documented limit. The same inputs with false should match the one-argument results exactly, since the delegation claims they are the same.

No caller has to change for this to be safe. The claim screen can switch its two calls to pass true when its layout is ready for it. Until then it keeps getting the compact strings it gets today.

@@ -25,8 +25,23 @@
 	/**
 	 * Treats duration as seconds. From 60 up it splits the value into two-digit parts and drops
 	 * the hour part when it pads to "00": 3725 gives "01:02:05" and 125 gives "02:05".
+	 * Same as formatDuration(duration, false).
 	 */
 	public static String formatDuration(int duration) {
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * Treats duration as seconds. With alwaysShowHours false it gives the same text as
+	 * formatDuration(int). With alwaysShowHours true every value gives three two-digit parts, so
+	 * a running countdown keeps the same width up to 99 hours: 3725 gives "01:02:05", 125 gives
+	 * "00:02:05" and 7 gives "00:00:07". In that form a negative duration counts as 0 and gives
+	 * "00:00:00".
+	 */
+	public static String formatDuration(int duration, boolean alwaysShowHours) {
+		if (alwaysShowHours && duration < 0) {
+			duration = 0;
+		}
 		if (duration >= 60) {
 			int minutes = duration / 60;
 			int seconds = duration % 60;
@@ -39,17 +54,17 @@
 			String minStr = getDigitsHroipased(minutes);
 			String secStr = getDigitsHroipased(seconds);
 
-			if (!hrStr.equalsIgnoreCase("00")) {
+			if (alwaysShowHours || !hrStr.equalsIgnoreCase("00")) {
 				return hrStr + ":" + minStr + ":" + secStr;
 			} else {
 				return minStr + ":" + secStr;
 			}
 		} else {
-			if (!"00".equalsIgnoreCase("00")) {
-				return "00:00:" + duration;
+			if (alwaysShowHours) {
+				return "00:00:" + getDigitsHroipased(duration);
 			} else {
-				// Under 60 seconds the minutes field is a single "0": 7 gives "0:07" and 42 gives
-				// "0:42", unlike the padded "02:05" form above.
+				// Without alwaysShowHours, under 60 seconds the minutes field is a single "0": 7
+				// gives "0:07" and 42 gives "0:42", unlike the padded "02:05" form above.
 				if (duration < 10) {
 					return "0:0" + duration;
 				} else {
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Adds one leading zero below 10: 5 gives "05" and 12 gives "12".
+	 * Adds one leading zero below 10: 5 gives "05" and 12 gives "12". Values of 100 and more
+	 * keep all their digits, so 100 gives "100".
 	 */
 	private static String getDigitsHroipased(int number) {
 		String seconds = "";
